Callbacks passed to the multi-SIM schema's migrate are silently ignored, so data fix-ups registered for an upgrade never happen. Run those that belong to the requested upgrade, in ascending version order, skipping any outside its range. Schema version and tables stay as they are.

Schema.migrate accepts a vararg of AfterVersion, but its whole body is QueryResult.Unit. A caller can therefore hand over a callback, get a successful result back and never learn that its block was skipped. Having no migration statements is a fair reason to execute no SQL of our own, but it is no reason to drop work the caller explicitly supplied. At version 1 a driver probably has little cause to call migrate. The gap would start to hurt once the version is raised, and nothing would fail visibly when it did.

I want to follow the SQLDelight convention, in which afterVersion n refers to the migration step that leaves version n and arrives at n + 1. That makes the range half-open: oldVersion is included and newVersion is excluded. Running every callback regardless of version would be simpler, but it would repeat fix-ups for steps that the database passed long ago. I also sort by afterVersion, because a later fix-up may depend on an earlier one and callers should not have to order their arguments.

Take migrate with oldVersion 1, newVersion 3 and callbacks for versions 2, 1 and 3, in that order. Today none of the three blocks runs. With the new body, the block for 1 runs first and the block for 2 second, while the block for 3 is left out because it belongs to a step from 3 to 4. With oldVersion and newVersion both 1, the range is empty and nothing runs, as now.

Two callbacks with the same afterVersion keep the order in which they were passed, since sortedBy is stable. A block that throws now propagates its exception out of migrate, which is right, because a failed fix-up should not look like a finished upgrade. The comment saying that callbacks are not invoked becomes false and has to change too. A test should pin down the order, both ends of the range, and that each block receives the same driver that was passed to migrate.

@@ -39,6 +39,9 @@
     /**
      * Version 1: the multi-SIM group per subscriber, the orderable categories and the order in
      * progress per subscriber.
+     *
+     * Callbacks passed to [migrate] run in version order, although no migration step has
+     * statements of its own yet.
      */
     object Schema : SqlSchema<QueryResult.Value<Unit>> {
         // Version 1, with no migration steps defined.
@@ -84,13 +87,20 @@
             return QueryResult.Unit
         }
 
-        // Returns immediately without running any statements for any oldVersion or newVersion, and
-        // the callbacks are not invoked.
+        // There are no schema statements to run for any version, so only the callbacks run. A
+        // callback with afterVersion n belongs to the step from n to n + 1, which is why
+        // newVersion itself is excluded.
         override fun migrate(
             driver: SqlDriver,
             oldVersion: Long,
             newVersion: Long,
             vararg callbacks: AfterVersion,
-        ): QueryResult.Value<Unit> = QueryResult.Unit
+        ): QueryResult.Value<Unit> {
+            callbacks
+                .filter { it.afterVersion in oldVersion until newVersion }
+                .sortedBy { it.afterVersion }
+                .forEach { it.block(driver) }
+            return QueryResult.Unit
+        }
     }
 }
